The column setup tests only check the portfolio table right after a change. Nothing checks that the setup itself, opened a second time from the toolbar, lists the columns the way it left them. So a setup that forgets a removal or a drag on its next visit would go unnoticed. Nothing checks either that taking off a single column leaves out the "At least 3 columns must be shown" notice. Add cases for both. Opening the setup and going back should read the same everywhere, because the new cases do each of these more than once.

Each test starts the same way today. setUp logs in as the demo user and opens the portfolio. It then finds the first Toolbar under the decor view, fires menu item 521 on it, idles the device and waits for "Table columns". From there a test taps delete buttons or drags one label onto another. Then comes the same three-step return: `device.activity().onBackPressed()`, `device.idle()`, and `showStocksAgain()`. The last step pages to ">" and back to "<" so the table redraws with the setup's columns before its text is read.

What these tests never check is the setup's own memory. Every assertion after the return looks at the portfolio table, and the setup screen is only ever seen once, fresh from setUp. Suppose the setup's list went back to the default order each time it is opened. The table would still read "| Symbol | Size | P/L |" straight after the return, so all three tests would pass, yet the next visit would show the user columns they had already removed. The "keep the columns" behaviour is exactly what the javadoc on `showStocksAgain` describes, and nothing pins it down.

The other gap is smaller. `theLastThreeColumnsCannotBeTakenOff` checks that the notice "At least 3 columns must be shown" appears once the limit is reached. Nothing checks that it stays hidden when the limit is not in play. A setup that showed the notice on every tap, or that refused every deletion with it, is only half caught by the first test. The table check would catch a refused deletion, but a notice shown needlessly goes through. After taking off Avg cost, the list still holds Symbol, Size, P/L and Ask at least, so four columns or more. The notice has no reason to show.

Reopening the setup is the awkward part. Its steps live inline in setUp: the toolbar lookup, `performIdentifierAction(521, 0)`, the idle, and the wait for the title. The new cases need those steps in the middle of a test, after a return to the portfolio. I pull them into a private `openColumnSetup()` that setUp calls right after `openPortfolio()`. The steps and the assertions stay the same: the action must return true, and the title must show within the wait. So setUp behaves exactly as before.

The return to the portfolio is repeated three times already, and the new cases need it twice each. I give it a helper too, `backToPortfolio()`, which does the back press, the idle and `showStocksAgain()` in that order. The first test carries a comment explaining why the redraw is needed: the table takes the new columns only on a later draw. That explanation moves into the helper's javadoc, and the first test no longer needs it inline. I considered having the helper skip `showStocksAgain` and leaving that call in each test. But every caller, old and new, reads the table right after, so the split would only invite someone to forget it.

The first new case takes Avg cost off with `deleteButtons().get(1)`, the same button the first test uses. It goes back, then opens the setup again. Today's setup screen reads "| Avg cost | Delete | P/L |", per the assertion at the top of the first test. The drag test shows entries as "| Symbol | Delete | Ask | Delete | Size |". Index 1 is Avg cost's button, which means Symbol has none of its own. Each column after Symbol is shown as a Delete followed by its label. With Avg cost gone, the reopened list should therefore read "| Symbol | Delete | Size | Delete | P/L |", and the pair "| Avg cost | Delete |" should not appear. I assert both. After a second return with no change, the table should still read "| Symbol | Size | P/L |" and AAPL's row "| AAPL | 50 | 247,5 |". Those are the same texts the first test expects, so I know they are the right values.

The second new case does the same for the drag. Ask is dragged onto Size, the test goes back, and the setup opens again. A correct setup shows "| Symbol | Delete | Ask | Delete | Size |" again, not the original order. A second return then expects "| Symbol | Ask | Size |" in the table, matching the drag test. A setup that kept removals but rebuilt its order from a default would fail here and not in the first case, so the two cases are not redundant.

For the notice, I add an `assertFalse` in `columnTakenOffIsGoneFromThePortfolioTable`, right after the single tap. It checks that the texts do not contain "At least 3 columns must be shown". It goes before the return, while the setup is still on screen, because that is the only place the notice can appear. I do not wait before asserting its absence. The positive check uses `waitFor`, but a wait for something not to appear would pass trivially, so I read the texts as they stand after the tap.

There are edge cases in driving the toolbar a second time. `toolbar()` returns the first Toolbar in a depth-first walk of the decor view, and `openColumnSetup` calls `getMenu` on it directly. After `showStocksAgain` the portfolio is on screen again, as it is in setUp, so the first Toolbar found should be the same one and item 521 should be present. If it were not, the test would fail on the `assertTrue` around `performIdentifierAction` or with a null pointer. Both are loud failures, which is what a test wants. The comment on `toolbar()` names setUp as the caller of `getMenu`, and that stops being true, so I point it at `openColumnSetup`.

`deleteButtons()` only keeps shown buttons, and of the new cases only the first calls it, once, before any return. A reopened setup might leave stale views behind in the tree, but the filter on `isShown()` already guards the index. The new cases also tap nothing after reopening. They only read text, so an index shift could not mislead them anyway.

The assertions in the existing tests stay as they are. `columnDraggedByItsHandleTakesItsPlaceInThePortfolioTable` and `theLastThreeColumnsCannotBeTakenOff` only swap their three return lines for the helper, with the same calls in the same order. The waits inside `showStocksAgain` are untouched, so each test's timing is unchanged. The first test gains one check and loses none.

The header comment at the top of the file describes the flow in terms of menu item 521 and `showStocksAgain` called by each test. I rewrite it to name the two helpers and to say that some tests open the setup a second time. That way the summary still matches what the tests do.

Put as an example, take the Avg cost removal. Today the test checks only that the table reads "| Symbol | Size | P/L |" after the return, and the setup is never opened again. With the new case, the same removal must also produce a reopened setup reading "| Symbol | Delete | Size | Delete | P/L |" with no "| Avg cost | Delete |". After a second return, the table must still read "| Symbol | Size | P/L |". For the drag, today's check is one table string. With the new case, the reopened setup must still show Ask ahead of Size.

@@ -1,9 +1,10 @@
 /*
  * Drives the portfolio's column setup through StartDriver. Each test logs in as the demo user,
- * opens the portfolio, fires toolbar menu item 521 and waits for "Table columns". The tests then
- * delete or drag columns, go back, and call showStocksAgain so the table redraws before its text
- * is checked. Views are found by walking the decor view tree: deleteButtons gathers the visible
- * delete buttons and toolbar finds the first Toolbar.
+ * opens the portfolio and calls openColumnSetup, which fires toolbar menu item 521 and waits for
+ * "Table columns". The tests then delete or drag columns and call backToPortfolio, which goes
+ * back and calls showStocksAgain so the table redraws before its text is checked; some open the
+ * setup a second time to check what it lists. Views are found by walking the decor view tree:
+ * deleteButtons gathers the visible delete buttons and toolbar finds the first Toolbar.
  */
 package com.fenvetro.dxmarket.client.ui.account.table;
 
@@ -40,10 +41,7 @@
         device = new StartDriver();
         assertTrue(device.logInAsDemo());
         openPortfolio();
-        // the portfolio's settings item in the toolbar
-        assertTrue(toolbar(device.activity().getWindow().getDecorView()).getMenu().performIdentifierAction(521, 0));
-        device.idle();
-        assertTrue(device.shownTexts(), device.waitFor(() -> device.shownText("Table columns") != null));
+        openColumnSetup();
     }
 
     @After
@@ -56,11 +54,9 @@
         assertTrue(device.shownTexts(), device.shownTexts().contains("| Avg cost | Delete | P/L |"));
         // the delete buttons of the columns after Symbol: Avg cost's
         device.tap(deleteButtons().get(1));
-        // Back returns to the portfolio, but its table takes the new columns only on a later draw,
-        // hence showStocksAgain.
-        device.activity().onBackPressed();
-        device.idle();
-        showStocksAgain();
+        // One column off still leaves more than three, so the setup takes it without its notice.
+        assertFalse(device.shownTexts(), device.shownTexts().contains("At least 3 columns must be shown"));
+        backToPortfolio();
 
         String texts = device.shownTexts();
         // With Avg cost gone, the stock header reads Symbol, Size, P/L, and AAPL's row loses its
@@ -75,10 +71,41 @@
         // its delete button.
         device.drag(device.shownText("Ask"), device.shownText("Size"));
         assertTrue(device.shownTexts(), device.shownTexts().contains("| Symbol | Delete | Ask | Delete | Size |"));
-        device.activity().onBackPressed();
-        device.idle();
-        showStocksAgain();
-
+        backToPortfolio();
+
+        assertTrue(device.shownTexts(), device.shownTexts().contains("| Symbol | Ask | Size |"));
+    }
+
+    @Test
+    public void columnTakenOffStaysOffWhenTheSetupIsOpenedAgain() {
+        // Avg cost's delete button, as in columnTakenOffIsGoneFromThePortfolioTable
+        device.tap(deleteButtons().get(1));
+        backToPortfolio();
+
+        // Opened again, the setup lists the columns the table now shows: Size's entry is followed
+        // by P/L's, with no Avg cost between them.
+        openColumnSetup();
+        String setup = device.shownTexts();
+        assertTrue(setup, setup.contains("| Symbol | Delete | Size | Delete | P/L |"));
+        assertFalse(setup, setup.contains("| Avg cost | Delete |"));
+
+        // Going back without a change leaves the table as the first visit made it.
+        backToPortfolio();
+        String texts = device.shownTexts();
+        assertTrue(texts, texts.contains("| Symbol | Size | P/L |"));
+        assertTrue(texts, texts.contains("| AAPL | 50 | 247,5 |"));
+    }
+
+    @Test
+    public void columnDraggedKeepsItsPlaceWhenTheSetupIsOpenedAgain() {
+        device.drag(device.shownText("Ask"), device.shownText("Size"));
+        backToPortfolio();
+
+        // The setup opened again starts from the dragged order, not from the first one.
+        openColumnSetup();
+        assertTrue(device.shownTexts(), device.shownTexts().contains("| Symbol | Delete | Ask | Delete | Size |"));
+
+        backToPortfolio();
         assertTrue(device.shownTexts(), device.shownTexts().contains("| Symbol | Ask | Size |"));
     }
 
@@ -92,9 +119,7 @@
         }
 
         assertTrue(device.shownTexts(), device.waitFor(() -> device.shownTexts().contains("At least 3 columns must be shown")));
-        device.activity().onBackPressed();
-        device.idle();
-        showStocksAgain();
+        backToPortfolio();
         // The three columns left are the first three, Symbol, Size and Avg cost, and P/L no longer
         // shows.
         assertTrue(device.shownTexts(), device.shownTexts().contains("| Symbol | Size | Avg cost | AAPL |"));
@@ -106,6 +131,26 @@
         // the drawer's closing, which the host doesn't animate
         device.drawer().closeDrawer(Gravity.START, false);
         assertTrue(device.waitFor(() -> device.shownText("AAPL") != null));
+    }
+
+    /**
+     * Fires the portfolio's settings item in the toolbar, menu item 521, and waits for the setup
+     * of the table's columns to show its title.
+     */
+    private void openColumnSetup() {
+        assertTrue(toolbar(device.activity().getWindow().getDecorView()).getMenu().performIdentifierAction(521, 0));
+        device.idle();
+        assertTrue(device.shownTexts(), device.waitFor(() -> device.shownText("Table columns") != null));
+    }
+
+    /**
+     * Back returns to the portfolio, but its table takes the new columns only on a later draw,
+     * hence showStocksAgain.
+     */
+    private void backToPortfolio() {
+        device.activity().onBackPressed();
+        device.idle();
+        showStocksAgain();
     }
 
     /**
@@ -142,8 +187,8 @@
     }
 
     private static Toolbar toolbar(View view) {
-        // Depth-first, it returns the first Toolbar found, or null; setUp calls getMenu on the
-        // result directly, so a screen without a Toolbar fails with an exception.
+        // Depth-first, it returns the first Toolbar found, or null; openColumnSetup calls getMenu
+        // on the result directly, so a screen without a Toolbar fails with an exception.
         if (view instanceof Toolbar) {
             return (Toolbar) view;
         }
